While the wheel is flung or coasts after a drag, every scroll frame cancels and reposts the settle check to the view's message queue. That is per-frame queue churn for a timer that only needs to fire once the wheel stops. Scrolling should cost next to nothing per frame, while settling happens exactly when it does today.

Today `onScrollChanged` runs on every frame of a fling or coast. Whenever `scrolling && !touching`, it calls `removeCallbacks(settle)` and then `postDelayed(settle, SETTLE_DELAY)`. So each frame scans the main message queue to drop the old runnable, then obtains and enqueues a new message. The same happens once on `ACTION_UP`. The only thing the timer needs is the moment the wheel last moved. Rebuilding a queued message on every frame just to push that deadline back is wasted work on the UI thread's busiest path.

I want to record the time of the last movement with `SystemClock.uptimeMillis()` and keep at most one settle runnable in flight, tracked by a `settlePending` flag. Both `onScrollChanged` and the `ACTION_UP` branch go through one small helper. The helper stamps the time and posts only if nothing is pending. When `settle` runs, it clears the flag and computes the time left: `lastScrollTime + SETTLE_DELAY - now`. If that is still positive, it reposts itself for exactly that remainder and returns. Otherwise it settles as before. So the wheel still settles `SETTLE_DELAY` ms after the last scroll or the release, whichever is later, and the comment on `SETTLE_DELAY` stays true. I prefer this over throttling with a frame counter, because the deadline stays exact and needs no tuning.

Now to the edge cases. If a pending settle fires while the finger is down, it clears the flag and returns on `touching`, just as the old early return did. The next `ACTION_UP` then posts a fresh one. A quick touch-and-release while a settle is still queued now leaves that queued run in place. The new timestamp makes it repost for the rest of the delay, so it does not settle early. Settling calls `setCurrentItem`, which scrolls, but `scrolling` is already false at that point, so nothing reschedules. A test should check that listeners get `onScrollingFinished` once per gesture, and only after motion has stopped for the delay.

As an example, take a one-second coast at roughly 16 ms frames. Today that is about 60 remove-and-post pairs. With the new lines it is about 60 long writes, plus roughly one repost per 50 ms of motion, about 20. For a drag released with no coasting, both versions post once at `ACTION_UP` and settle 50 ms later.

@@ -1,6 +1,7 @@
 package lorrizo.ui.wheelview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,13 +32,22 @@
     private int itemHeight;
     private boolean touching;
     private boolean scrolling;
+    private boolean settlePending;
+    private long lastScrollTime;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            settlePending = false;
             if (touching || !scrolling) {
+                return;
+            }
+            long wait = lastScrollTime + SETTLE_DELAY - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                settlePending = true;
+                postDelayed(this, wait);
                 return;
             }
             scrolling = false;
@@ -147,8 +157,7 @@
         boolean handled = super.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            removeCallbacks(settle);
-            postDelayed(settle, SETTLE_DELAY);
+            scheduleSettle();
         }
         return handled;
     }
@@ -157,7 +166,15 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrolling && !touching) {
-            removeCallbacks(settle);
+            scheduleSettle();
+        }
+    }
+
+    /** Notes that the wheel just moved; keeps at most one settle check queued. */
+    private void scheduleSettle() {
+        lastScrollTime = SystemClock.uptimeMillis();
+        if (!settlePending) {
+            settlePending = true;
             postDelayed(settle, SETTLE_DELAY);
         }
     }
